The grid of other prescriptions always has two columns, whatever the screen. In landscape or on a tablet each cell becomes very wide, so few prescriptions fit and a long list takes a lot of scrolling. A freshly added prescription can also end up out of view.

The number of columns should suit the available width, staying at two on a phone held upright. Users should be able to pinch for more or fewer columns, with the chosen size surviving rotation while the screen is open. After adding a prescription, the grid should show it.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 2. Nothing about the device enters into that number, and the manager lives in a local variable, and nothing adjusts it afterwards. On a phone held upright two columns are a sensible choice. On anything wider the cells simply stretch, and the extra room is spent on size instead of on showing more prescriptions.

With a width of 360 dp, the present code gives two cells of about 180 dp. With 800 dp, a common landscape or small tablet width, it still gives two, now about 400 dp each. The larger the screen, the less of a long list it seems to show, which is the opposite of what a user expects.

There is a second awkwardness in the result callback. When PrescriptionActivity returns RESULT_OK, the record is replaced and the adapter receives the new appointment, and that is all. If the list is longer than the screen, a prescription that has just been added probably lands below the visible rows, and the user has to scroll to confirm it is there. Both issues concern finding one's way in the grid, so I treat them together.

For the default I derive the column count from the configuration's screenWidthDp, aiming at cells of 180 dp and never fewer than two columns. At 360 dp this gives 360 / 180 = 2, and at 411 dp the integer division still gives 2, so upright phones keep what they have. At 320 dp the division gives 1 and the lower bound restores 2. At 800 dp it gives 4. I use the configuration and not the measured width of the RecyclerView because the view has not been laid out yet when onCreate runs.

A better default does not settle the matter for everyone: one person wants a single large cell to recognise a document, another wants an overview of many. A pinch is the natural gesture for that, and it needs no new menu entry, layout or text. A menu item would be easier to discover, but it would need resources outside this class, and the gesture can stand on its own.

The gesture goes through a ScaleGestureDetector fed by an item touch listener on the RecyclerView. The listener passes every event to the detector and intercepts only while a scale is in progress. Ordinary taps and one-finger scrolling therefore keep going where they go today. Once a pinch is recognised the RecyclerView cancels the touch on the cell underneath, so lifting the fingers should not open a prescription by accident.

I switch off the detector's quick scale, the variant where a double tap followed by a drag counts as a zoom. In this grid a tap opens a prescription, so a one-finger zoom starting with a tap would compete with the main action of the screen.

Scale factors arrive in small increments, so they have to be accumulated. I multiply them together and move by one column when the product reaches 1.3 or falls to 1 / 1.3, then start again from 1. Three successive factors of 1.1 give 1.1, 1.21 and 1.331, so the third removes a column. A spread makes cells larger and so means fewer columns; a squeeze means more. Without a threshold, a tiny movement of the fingers would make the grid jump back and forth.

The count needs limits. One column is the floor. The ceiling is the width divided by 90 dp, and at least two, so a 360 dp screen stops at 4 columns and an 800 dp one at 8. When a step would pass a limit the count stays unchanged and the method returns before touching the layout or the stored choice. The automatic count always lies within the same limits, since dividing by 180 never gives more than dividing by 90.

What to remember across rotation deserves some thought. Saving the column count itself would bring the original problem back: three columns chosen at 360 dp would become three very wide ones at 800 dp. I store the cell width in dp instead. Three columns at 360 dp mean 120 dp, which gives 6 columns at 800 dp and 3 again on the way back. A single column chosen at 800 dp stores 800, and at 360 dp the division gives 0, which the floor turns into 1. Zero serves as the marker for no choice made, so a user who never pinches gets the automatic count in either orientation.

The choice goes into onSaveInstanceState under its own key, beside the record, whose key and content stay as they are. I do not write it to preferences, so opening the screen again starts from the automatic size. That is enough for a first version and adds no lasting setting. I also handle onConfigurationChanged, in case the activity is declared to handle size changes itself; the default is recreation, where onCreate does the same computation, and whether the manifest says otherwise still has to be checked.

Changing the span count moves cells to other rows, and the prescription the user was looking at could drift away. I therefore look up the child under the focus of the pinch and, after changing the count, ask the layout manager to place its row at the same height. If the fingers are over an empty area there is no anchor, and GridLayoutManager keeps its own reference position.

For additions I compare the adapter's item count before and after it receives the new appointment, and scroll to the last position only if the count has grown. With 9 items before and 10 after, the grid goes to position 9; with 9 and 9, as when an existing prescription was merely opened, it stays put. Counting through the adapter avoids carrying a flag that would have to survive recreation. This rests on new prescriptions being appended at the end of the list, which is probably so but should be confirmed. AppointmentActivity goes on opening the screen through newInstance with the same arguments.

A test should pin down the automatic count at 320, 360 and 800 dp as 2, 2 and 4, and the limits of 1 and 4 columns at 360 dp. It should recreate the activity after a pinch to three columns at 360 dp and expect 3 again at that width and 6 at 800 dp. It should also check that a tap still opens the right prescription after the column count has changed, and that the grid scrolls when the returned record has one more prescription but not when the number is the same.

@@ -1,6 +1,8 @@
 /*
- * Shows the other prescriptions of a SampleRecord's appointment in a two-column grid, and opens or
- * adds one through PrescriptionActivity. The record arrives serialized in the launching intent, or
+ * Shows the other prescriptions of a SampleRecord's appointment in a grid whose columns follow the
+ * screen width and can be changed by pinching, and opens or adds one through PrescriptionActivity.
+ * The chosen cell size lasts as long as the screen, including its recreation. The record arrives
+ * serialized in the launching intent, or
  * in the saved-instance bundle after recreation. It is replaced by the copy PrescriptionActivity
  * returns with RESULT_OK and is handed back to the caller with RESULT_OK when the user leaves by
  * back or home. A static flag reports whether an instance is between onStart and onStop. The
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -49,6 +54,27 @@
 	 */
 	public static final String EXTRA_RECORD = "fr.raldario.thuit.activities.OtherPrescriptionsActivity.record";
 	/**
+	 * Key of the cell width chosen by pinching, used only in the saved instance state.
+	 */
+	private static final String STATE_CELL_WIDTH = "fr.raldario.thuit.activities.OtherPrescriptionsActivity.cellWidth";
+	/**
+	 * Value of the cell width as long as the user has not pinched the grid.
+	 */
+	private static final int CELL_WIDTH_AUTO = 0;
+	/**
+	 * The automatic column count never goes below this value, even on a narrow screen.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_CELL_WIDTH_DP = 180;
+	/**
+	 * Pinching does not add columns once the cells would become narrower than this.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 90;
+	/**
+	 * Scale the fingers have to cover before one column is added or removed.
+	 */
+	private static final float PINCH_STEP = 1.3f;
+	/**
 	 * The flag is static, so it is shared by every instance of this activity and is not tied to
 	 * one screen.
 	 */
@@ -56,6 +82,53 @@
 	private OtherPrescriptionAdapter mAdapter;
 	private SampleRecord mSampleRecord;
 	private RecyclerView mRecyclerView;
+	private GridLayoutManager mLayoutManager;
+	private ScaleGestureDetector mPinchDetector;
+	/**
+	 * The choice is kept as a width and not as a column count, so the cells keep about the same
+	 * size when the screen is rotated.
+	 */
+	private int mCellWidthDp = CELL_WIDTH_AUTO;
+	private final ScaleGestureDetector.OnScaleGestureListener mPinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+		// Scale accumulated since the last column change.
+		private float mPendingScale = 1f;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mPendingScale = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			mPendingScale *= detector.getScaleFactor();
+
+			// Spreading the fingers enlarges the cells, so it removes a column.
+			if (mPendingScale >= PINCH_STEP) {
+				changeColumnCount(-1, detector.getFocusX(), detector.getFocusY());
+				mPendingScale = 1f;
+			} else if (mPendingScale <= 1f / PINCH_STEP) {
+				changeColumnCount(1, detector.getFocusX(), detector.getFocusY());
+				mPendingScale = 1f;
+			}
+			return true;
+		}
+	};
+	private final RecyclerView.OnItemTouchListener mPinchTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			// Events are taken from the cells only during a pinch, so taps and scrolling are
+			// left alone.
+			mPinchDetector.onTouchEvent(event);
+			return mPinchDetector.isInProgress();
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			mPinchDetector.onTouchEvent(event);
+		}
+	};
 	private SelectedListener mSelectedListener = new SelectedListener() {
 		@Override
 		public void onSelectedItem(Context context, Environment environment, View view, int position) {
@@ -90,7 +163,15 @@
 						// les changements sont déjà sauvés dans le SampleRecord
 						mSampleRecord = (SampleRecord) data.getSerializableExtra("fr.raldario.thuit.activities.PrescriptionActivity.record");
 
+						int previousCount = mAdapter.getItemCount();
 						mAdapter.setAppointment(mSampleRecord.getAppointment());
+
+						// An added prescription is at the end of the list and may be off screen.
+						// When one was only opened, the grid stays where it was.
+						int count = mAdapter.getItemCount();
+						if (count > previousCount) {
+							mRecyclerView.scrollToPosition(count - 1);
+						}
 					}
 				}
 			});
@@ -106,17 +187,23 @@
 		// survive recreation; onSaveInstanceState writes the record under the same key.
 		if (savedInstanceState != null) {
 			bundle = savedInstanceState;
+			mCellWidthDp = savedInstanceState.getInt(STATE_CELL_WIDTH, CELL_WIDTH_AUTO);
 		}
 		mSampleRecord = (SampleRecord) bundle.getSerializable(EXTRA_RECORD);
 
 		mRecyclerView = this.findViewById(R.id.other_prescription_list);
-		GridLayoutManager mCarVendorLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
-		mRecyclerView.setLayoutManager(mCarVendorLayoutManager);
+		mLayoutManager = new GridLayoutManager(this, computeColumnCount(), RecyclerView.VERTICAL, false);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 
 		mAdapter = new OtherPrescriptionAdapter(this, mEnvironment);
 		mAdapter.setSelectedListener(mSelectedListener);
 		mAdapter.setAppointment(mSampleRecord.getAppointment());
 		mRecyclerView.setAdapter(mAdapter);
+
+		mPinchDetector = new ScaleGestureDetector(this, mPinchListener);
+		// A tap opens a prescription, so zooming with a double tap and a drag is turned off.
+		mPinchDetector.setQuickScaleEnabled(false);
+		mRecyclerView.addOnItemTouchListener(mPinchTouchListener);
 
 		FloatingActionButton add = this.findViewById(R.id.other_prescription_camera);
 		// When the appointment is over, the add button is removed, but existing prescriptions can
@@ -215,6 +302,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(EXTRA_RECORD, mSampleRecord);
+		outState.putInt(STATE_CELL_WIDTH, mCellWidthDp);
+	}
+
+	/**
+	 * Called only if the activity handles the change itself. Otherwise it is recreated, and
+	 * onCreate computes the columns.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mLayoutManager.setSpanCount(computeColumnCount());
 	}
 
 	/**
@@ -231,6 +329,51 @@
 		finish();
 	}
 
+	/**
+	 * Number of columns for the current screen width, from the cell width chosen by the user or,
+	 * without a choice, from the default one.
+	 */
+	private int computeColumnCount() {
+
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		if (mCellWidthDp == CELL_WIDTH_AUTO) {
+			return Math.max(DEFAULT_COLUMN_COUNT, screenWidthDp / DEFAULT_CELL_WIDTH_DP);
+		}
+		return limitColumnCount(screenWidthDp / mCellWidthDp);
+	}
+
+	private int limitColumnCount(int columnCount) {
+
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		int maxColumnCount = Math.max(DEFAULT_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+		return Math.max(1, Math.min(columnCount, maxColumnCount));
+	}
+
+	/**
+	 * Adds or removes columns and remembers the resulting cell width. The prescription under the
+	 * given point keeps its height on the screen. Nothing happens when the limit is reached.
+	 */
+	private void changeColumnCount(int delta, float focusX, float focusY) {
+
+		int columnCount = limitColumnCount(mLayoutManager.getSpanCount() + delta);
+		if (columnCount == mLayoutManager.getSpanCount()) {
+			return;
+		}
+		mCellWidthDp = getResources().getConfiguration().screenWidthDp / columnCount;
+
+		View anchor = mRecyclerView.findChildViewUnder(focusX, focusY);
+		mLayoutManager.setSpanCount(columnCount);
+
+		if (anchor != null) {
+			int position = mRecyclerView.getChildAdapterPosition(anchor);
+			if (position != RecyclerView.NO_POSITION) {
+				// The offset is counted from the inner edge of the padding.
+				int offset = mLayoutManager.getDecoratedTop(anchor) - mRecyclerView.getPaddingTop();
+				mLayoutManager.scrollToPositionWithOffset(position, offset);
+			}
+		}
+	}
+
 	private void addOtherPrescription() {
 
 		// New prescriptions also return through mPrescriptionResultLauncher, so the grid refreshes
